The decoder tests repeat their fixture setup by hand. Every media file is built with the same temporary folder and the same "no gate" argument. Both listener tests wire the recorder into a fresh decoder. Every pacing scenario passes the same "long ago" start time.

The four pacing rules (clamp, resync, seek, pause) also share one test method, so a failure in the clamp case hides whether the other three still hold.

I want each case to state only what differs, and each pacing rule to pass or fail on its own. Every existing check should stay exactly as strict as it is now.

The file builds media through TestMedia.create in four places: the end-to-end file, the video-only file for the negative AudioPlayer check, the audio-only file, and the one-frame file inside oneFrame. Each call passes tmp.getRoot() as the folder and null as the gate. Only the track flags and the sample count vary. The null gate matters, because the first test's comment explains that without a gate decoding runs without waiting on the test. That fact currently lives in a comment beside one call rather than in one place that all four share.

Both listener tests also open with the same two lines: construct a HardwareVideoDecoder and assign recorder to its listener field. The pacing helper anchored takes startTimeUs as a parameter, yet all four scenarios pass longAgo. Its own doc comment says the frame "was due long ago", so the parameter only adds noise at each call site.

The larger awkwardness is pacingAnchorsFollowClampResyncSeekAndPauseRules. It runs four independent scenarios in sequence, each with its own decoder and its own freshly built file, and shares nothing between them except longAgo. Because assertEquals throws on the first mismatch, a regression in the clamp arithmetic stops the method before resync, seek or pause run. The report then names one method that covers four rules. The pause scenario is also the only one that starts a second thread. Mixing it with three synchronous cases means any trouble in the thread handling shows up under the same name as a pacing-arithmetic failure.

My plan has three parts. First, add a media(video, audio, videoSamples) helper that forwards to TestMedia.create with tmp.getRoot() and null. Second, add a recordingDecoder() helper that returns a decoder with recorder attached. Third, turn anchored into an instance method taking only startPtsUs and setting startTimeUs to longAgo. It has to become non-static because longAgo is an instance field. After that, the pacing method splits into four @Test methods at the existing scenario boundaries. The split only needs a closing brace, an annotation and a signature inserted between each block. The bodies keep their current indentation, comments and assertions untouched.

I considered keeping the single pacing method and just shortening its lines with the helpers. That removes the repetition but leaves the masking problem, which is the part that actually costs time when something breaks. I also considered a parameterised runner over the four scenarios. The pause case needs a thread, a wait on Thread.State.WAITING and a resume, and the seek case checks three different fields. A table would need per-row lambdas for setup and checks, which reads worse than four short methods.

The split has one side effect worth stating. JUnit creates a new test-class instance per test method, so longAgo is now computed once per pacing test instead of once for all four. That is harmless: each method uses the same longAgo for both setting and checking the anchor, so the expected values stay relative to the value that method saw. Take the clamp case as an example. Today anchored(longAgo, -20_000_000L) sets startTimeUs to longAgo and startPtsUs to -20,000,000, and after one frame at pts 0 the checks expect longAgo + 5,000,000 and -15,000,000. The new anchored(-20_000_000L) sets exactly the same two fields, so the same two checks apply unchanged against that method's own longAgo.

The resync case works the same way. anchored(0L) puts startTimeUs at longAgo and startPtsUs at 0. With resyncPending set, the frame is expected to land at longAgo + 33,333 with resyncPending cleared, as before.

The media helper is a pure forwarder, so nothing about the files changes. media(true, true, 3) is exactly TestMedia.create(tmp.getRoot(), true, true, 3, null). media(false, true, 0) is exactly the audio-only call, and both video-only call sites become media(true, false, 1). I declare it throws Exception so it compiles whatever TestMedia.create declares; the existing callers already declare throws Exception, so nothing new has to propagate. oneFrame keeps its signature and its Runnable return, because the pause case still needs to run the loop on its own thread.

recordingDecoder returns the decoder with only the listener assigned. The first test still calls setLoopCount(2) on it before startDecode, and the second test still calls startDecode directly, so the order of setup and the recorded callbacks stay the same. The expected call lists, "1080x960", "first", "loop", "stopped" and "error -10001", "stopped", are not touched.

Some comments must be mended. The class header says "The pacing test sets the speed-control anchors directly" and that it runs "on the test thread". After the split that is a set of tests, one per rule, and the pause one runs the loop on a thread of its own. I will reword that sentence rather than leave it describing one method. The anchored doc comment gains a mention of longAgo, since the start time is now implied rather than passed. The end-to-end test's opening comment about "no gate" now notes that the gate comes from media.

Nothing here is visible to other code: anchored, oneFrame, the new helpers and longAgo are all private. The renamed and split test methods are entry points only for the test runner. No assertion is removed or loosened. The clamp, resync, seek and pause tests carry exactly the checks the combined method had, in the same order within each rule.

Once this is in place, a clamp regression fails only pacingClampsAFrameFarPastTheAnchorToFiveSeconds while the other three still report. The test names describe the rule that broke. Any future scenario is written as anchored(pts), optional state, oneFrame(decoder).run() and its checks, without restating the folder, the gate or the start time.

@@ -4,8 +4,9 @@
  * strings, and their order is asserted only after TestMedia.settle has drained the decoder's
  * handler. The end-to-end test plays a three-sample file with a loop count of two, then plays the
  * same file's audio while a shadow AudioTrack listener counts PCM bytes. A second test covers a
- * file without a video track. The pacing test sets the speed-control anchors directly, then runs
- * decodeLoop over one frame on the test thread to see how clamp, resync, seek and pause move them.
+ * file without a video track. One pacing test per rule (clamp, resync, seek and pause) sets the
+ * speed-control anchors directly, then runs decodeLoop over one frame, on the test thread or, for
+ * pause, on a thread of its own, to see how that rule moves them.
  */
 package com.tencent.tcmediax.tceffectplayer.decode;
 
@@ -50,13 +51,27 @@
         public void onSizeChanged(int width, int height) { calls.add(width + "x" + height); }
     };
 
+    /**
+     * A media file in the temporary folder with the given tracks and video sample count, and no
+     * gate, so decoding runs without waiting on the test.
+     */
+    private String media(boolean video, boolean audio, int videoSamples) throws Exception {
+        return TestMedia.create(tmp.getRoot(), video, audio, videoSamples, null);
+    }
+
+    /** A fresh decoder whose callbacks are recorded into calls. */
+    private HardwareVideoDecoder recordingDecoder() {
+        HardwareVideoDecoder decoder = new HardwareVideoDecoder();
+        decoder.listener = recorder;
+        return decoder;
+    }
+
     @Test
     public void decoderLoopsAtEndOfStreamThenStopsAndAudioPlaysTheAudioTrack() throws Exception {
-        // Video and audio tracks, three video samples and no gate, so decoding runs without
-        // waiting on the test.
-        String path = TestMedia.create(tmp.getRoot(), true, true, 3, null);
-        HardwareVideoDecoder decoder = new HardwareVideoDecoder();
-        decoder.listener = recorder;
+        // Video and audio tracks and three video samples; media gives no gate, so decoding runs
+        // without waiting on the test.
+        String path = media(true, true, 3);
+        HardwareVideoDecoder decoder = recordingDecoder();
         // With two loops, the first end of stream is expected to restart play ("loop") and the
         // second to stop it.
         decoder.setLoopCount(2);
@@ -80,16 +95,15 @@
         TestMedia.waitFor(false, () -> !audio.decoding);
         assertEquals(TestMedia.AUDIO_BYTES, pcmBytes.get());
 
-        String videoOnly = TestMedia.create(tmp.getRoot(), true, false, 1, null);
+        String videoOnly = media(true, false, 1);
         // With no audio track, startPlay returns a negative code.
         assertTrue(new AudioPlayer().startPlay(videoOnly) < 0);
     }
 
     @Test
     public void decoderWithoutVideoTrackReportsErrorAndReleases() throws Exception {
-        String audioOnly = TestMedia.create(tmp.getRoot(), false, true, 0, null);
-        HardwareVideoDecoder decoder = new HardwareVideoDecoder();
-        decoder.listener = recorder;
+        String audioOnly = media(false, true, 0);
+        HardwareVideoDecoder decoder = recordingDecoder();
         decoder.startDecode(audioOnly);
         TestMedia.settle(decoder);
         // -10001 is reported for the missing video track, and onStopped still follows it.
@@ -102,10 +116,10 @@
      */
     private final long longAgo = System.nanoTime() / 1000L - 60_000_000L;
 
-    /** A decoder whose anchors say frame startPtsUs was due long ago. */
-    private static HardwareVideoDecoder anchored(long startTimeUs, long startPtsUs) {
+    /** A decoder anchored at longAgo, so its anchors say frame startPtsUs was due long ago. */
+    private HardwareVideoDecoder anchored(long startPtsUs) {
         HardwareVideoDecoder decoder = new HardwareVideoDecoder();
-        decoder.speedControl.startTimeUs = startTimeUs;
+        decoder.speedControl.startTimeUs = longAgo;
         decoder.speedControl.startPtsUs = startPtsUs;
         return decoder;
     }
@@ -114,7 +128,7 @@
     private Runnable oneFrame(HardwareVideoDecoder decoder) throws Exception {
         // The file is video-only, so its single track sits at index 0, which is why
         // getTrackFormat(0) below reads the video format.
-        MediaExtractor extractor = MediaUtils.createExtractor(TestMedia.create(tmp.getRoot(), true, false, 1, null));
+        MediaExtractor extractor = MediaUtils.createExtractor(media(true, false, 1));
         extractor.selectTrack(MediaUtils.findVideoTrack(extractor));
         MediaCodec codec = MediaCodec.createDecoderByType("video/avc");
         // No output surface: the decoded frame goes nowhere, only the pacing state matters.
@@ -125,26 +139,32 @@
     }
 
     @Test
-    public void pacingAnchorsFollowClampResyncSeekAndPauseRules() throws Exception {
+    public void pacingClampsAFrameFarPastTheAnchorToFiveSeconds() throws Exception {
         // A frame 20 s past the anchor is paced as 5 s: both anchors move by 5 s.
-        HardwareVideoDecoder clamped = anchored(longAgo, -20_000_000L);
+        HardwareVideoDecoder clamped = anchored(-20_000_000L);
         oneFrame(clamped).run();
         // Trace: the frame's pts 0 minus startPtsUs -20,000,000 is 20,000,000 µs; paced as
         // 5,000,000, startTimeUs gains 5 s and startPtsUs becomes -20,000,000 + 5,000,000 =
         // -15,000,000.
         assertEquals(longAgo + 5_000_000L, clamped.speedControl.startTimeUs);
         assertEquals(-15_000_000L, clamped.speedControl.startPtsUs);
+    }
 
+    @Test
+    public void pacingResyncPlacesTheFrameOneIntervalAfterTheAnchor() throws Exception {
         // A resync places the frame one 33333 µs interval after the anchor.
-        HardwareVideoDecoder resync = anchored(longAgo, 0L);
+        HardwareVideoDecoder resync = anchored(0L);
         // A pending resync is expected to be consumed by the frame and cleared.
         resync.speedControl.resyncPending = true;
         oneFrame(resync).run();
         assertEquals(longAgo + 33_333L, resync.speedControl.startTimeUs);
         assertFalse(resync.speedControl.resyncPending);
+    }
 
+    @Test
+    public void pacingSeekDropsTheAnchorsForFramesBeforeTheSeekPoint() throws Exception {
         // A seek drops the anchors; frames before the seek point are not paced, so none is set.
-        HardwareVideoDecoder seek = anchored(longAgo, -20_000_000L);
+        HardwareVideoDecoder seek = anchored(-20_000_000L);
         // Seek to 500,000 µs; the frame at pts 0 lies before it, so after the loop the request is
         // cleared to -1, moved to seekTimeUs, and startTimeUs is left at 0.
         seek.pendingSeekUs = 500_000L;
@@ -152,9 +172,12 @@
         assertEquals(-1L, seek.pendingSeekUs);
         assertEquals(500_000L, seek.seekTimeUs);
         assertEquals(0L, seek.speedControl.startTimeUs);
+    }
 
+    @Test
+    public void pacingAfterPauseAnchorsAnewAtTheFramePts() throws Exception {
         // After a pause the frame anchors anew (pts 0) instead of being timed against the old anchors.
-        HardwareVideoDecoder paused = anchored(longAgo, -20_000_000L);
+        HardwareVideoDecoder paused = anchored(-20_000_000L);
         // Set before the loop starts, so the loop blocks in its pause wait before handling the
         // frame.
         paused.paused = true;
